The delete test for the edit list treats a deletion as finished as soon as the list shows one photo, then immediately checks the photo's file, its stored record and the group's face rows. If the list shrinks first, the test fails although nothing is wrong. It also never checks that the photos survive until the last dialog is confirmed, so a deletion that starts one dialog too early passes. The test should judge the deletion only once all its parts have settled, and fail clearly when photos go before the final confirmation.

The delete test presses tvPositive in the last dialog and then waits on a single condition, that photos(activity).size() equals 1. Right after that wait it checks much more than the list: that the file at dropped.getPath() is gone, that findByMd5 returns nothing for the dropped photo, and that group 520 holds one row. So the wait watches one effect of the deletion and the assertions rely on four. Nothing in the test ties the other three to the moment the list shrinks.

The fact that the test has to wait at all suggests that part of the work runs away from the click. A screen may well take the item out of its adapter before the disk and the tables have caught up, or do it between two of those steps. I still have to check the exact order in the screen, but the test should not depend on it, because no assertion claims any order. It only claims an end state, so the wait should describe that same end state.

Take a moment where the list already has 1 photo while the dropped file still exists. Under the present condition the wait sees 1 == 1 and returns, and assertFalse on the file's existence fails at once. With the wider condition the same moment gives true for the list and false for the file, so the whole is false and the wait goes on. Once the file is gone, the photo record is null and group 520 is down to 1 row, it becomes true and the assertions run against a settled state.

A second moment shows why the file alone is not enough. Say the list has 1 photo, the file is gone and the photo record is gone, but the group still has 2 rows. The present wait is over by then, and the check that expects 1 row gets 2. The wider condition compares 2 with 1, stays false and keeps waiting. Each of the four parts that the assertions read therefore has to be in the condition, or the same gap only moves to another line.

The other weakness sits just before the wait. The test looks up the latest dialog and clicks tvPositive in it without looking at the state of the photos. If confirming the first dialog already deleted the dropped photo and the second dialog were only decoration, the list would still end at 1 and every later assertion would hold. The final confirmation is the point of having two dialogs on a destructive action, so the test should pin down that both photos are whole at that point: two listed, both files present, both records found, two rows in the group.

The dialog lookup itself is loose too. The latest dialog is simply whichever was shown last, so if no second one opens, the lookup hands back the choice dialog again. Finding tvPositive there probably gives null, and the test dies with a bare NullPointerException that says nothing about a missing confirmation. Comparing the dialog with choice first turns that into a plain failure with a message. When the second dialog does open, the two are different objects and the click goes ahead as it does now.

I considered reordering the assertions, or following the wait with another turn of the main looper. Reordering only changes which check loses the race, and idling the main looper does nothing for work on another thread. A separate wait before each assertion would work, but it spreads one idea over four calls. One named condition that lists the parts of a finished deletion is easier to read and keeps the test body short.

The existing assertions after the wait all stay, even though the condition now covers the same ground. If the deletion never completes and the wait gives up quietly, as it probably does, those assertions are what tell me which part is missing: the count, the file, the record or the group row. Without them the wider wait would hide a real fault behind a timeout. The failure texts in the check for untouched photos carry the photo's path for the same reason, since it covers both photos in a loop.

One more check belongs with the end state. The test confirms that the kept photo is the one still listed and that its file exists, but it looks up only the dropped photo's record. A deletion that wiped both records while leaving the kept file alone would pass today: the lookup for dropped gives null as expected and nobody asks about kept. Asserting that findByMd5 still finds the kept photo closes that side.

All of this stays inside the test and uses only lookups it already makes, so the screen's behaviour is not touched. The class comment describes the helpers and the flow, so it needs a sentence on the two new ones. If the strict check before the final click ever fails, that points at the screen deleting early, and the right answer is to look there and not to soften the test.

@@ -2,8 +2,10 @@
  * Covers the edit list for group 520. openGroup signs in a teacher with the one child Lily and
  * gives her a group with two photos a day apart. It then opens the list by route and waits for
  * both photo items, storing the two photos in kept and dropped for later assertions. photos
- * filters the adapter down to photo entries, and position finds a photo's row by md5. The tests
- * delete in edit mode through two dialogs and open the detail by a tap. A third test checks the
+ * filters the adapter down to photo entries, and position finds a photo's row by md5.
+ * assertNothingDeleted and deletionIsDone read the list together with the files and the tables
+ * behind it. The tests delete in edit mode through two dialogs, where nothing may go before the
+ * second one is confirmed, and open the detail by a tap. A third test checks the
  * selected frame of the group avatar adapter in a bare RecyclerView.
  */
 package com.soldelix.bizteacher.ui.editlist;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,31 @@
         throw new AssertionError("not listed: " + photo.getPath());
     }
 
+    /**
+     * Checks that both photos are still whole: listed, on the device, in the photo table and in
+     * group 520. This must hold until the last dialog is confirmed.
+     */
+    private void assertNothingDeleted(EditListActivity activity) {
+        assertEquals(2, photos(activity).size());
+        for (PhotoInfo photo : new PhotoInfo[] {kept, dropped}) {
+            assertTrue("file is gone: " + photo.getPath(), new File(photo.getPath()).exists());
+            assertNotNull("photo row is gone: " + photo.getPath(),
+                    StorageManager.getInstance().getPhotoDao().findByMd5(photo.getMd5()));
+        }
+        assertEquals(2, GroupDataManager.getInstance().getTaskHelper().getByGroup(520).size());
+    }
+
+    /**
+     * True once every part of deleting the dropped photo has happened. The list, the file and the
+     * two tables need not change at the same moment, so the list alone does not tell.
+     */
+    private boolean deletionIsDone(EditListActivity activity) {
+        return photos(activity).size() == 1
+                && !new File(dropped.getPath()).exists()
+                && StorageManager.getInstance().getPhotoDao().findByMd5(dropped.getMd5()) == null
+                && GroupDataManager.getInstance().getTaskHelper().getByGroup(520).size() == 1;
+    }
+
     @Test
     public void deletingASelectedPhotoRemovesItFromTheDeviceAndTheList() throws Exception {
         EditListActivity activity = openGroup();
@@ -139,14 +167,22 @@
         choice.findViewById(R.id.localOption).performClick();
         choice.findViewById(R.id.confirmText).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        await(() -> photos(activity).size() == 1);
+        // The latest dialog would still be the first one if no confirmation had opened.
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("no final confirmation was shown", choice, confirmation);
+        // Choosing where to delete from must not delete anything yet.
+        assertNothingDeleted(activity);
+        confirmation.findViewById(R.id.tvPositive).performClick();
+        // Waits for all parts of the deletion. If the wait ran out, the assertions after it tell
+        // which part is missing.
+        await(() -> deletionIsDone(activity));
 
         assertEquals(1, photos(activity).size());
         // The remaining item is the kept photo, matched by md5.
         assertEquals(kept.getMd5(), photos(activity).get(0).getPhotoInfo().getMd5());
         assertFalse(new File(dropped.getPath()).exists());
         assertNull(StorageManager.getInstance().getPhotoDao().findByMd5(dropped.getMd5()));
+        assertNotNull(StorageManager.getInstance().getPhotoDao().findByMd5(kept.getMd5()));
         // Only the kept photo's face row remains in group 520.
         assertEquals(1, GroupDataManager.getInstance().getTaskHelper().getByGroup(520).size());
         assertTrue(new File(kept.getPath()).exists());
